The trip plan list does all of its provider work on the main thread. The first query runs inside onCreateView. Every reload triggered by the content observer or by notifyDataSetChanged queries synchronously. Confirming a delete runs two provider deletes inside the dialog's click handler. With many plans or a slow provider, the screen stalls while this happens.

Loading, reloading and deleting should happen off the main thread, with only the UI updated back on it. The rows, their order, the delete rules and the removed message must stay as they are. A load or delete that finishes after the view is gone must not touch the list or leak a cursor.

Today every path that touches the content provider runs on the UI thread. onCreateView builds the adapter with the result of getData(), which calls query on the resolver before the view is even returned. The ContentChangeObserver is built with a no-argument Handler, so its onChange also runs on the thread that built it, which is the main thread. From there it calls notifyDataSetChanged, which again runs getData() synchronously and hands the result to changeCursor. The delete confirmation callback runs one delete on TABLE_TRIPPLAN_ITEM and one on TABLE_TRIPPLAN, then reloads, all before dismissing the dialog. None of this is expensive for a handful of rows. It is still exactly the kind of disk work that should not block drawing, and deleting a plan with many items is the worst case.

My plan is to move the two kinds of work into two small AsyncTask subclasses inside the fragment. LoadDataTask runs the query in doInBackground and swaps the cursor in onPostExecute. DeleteTripPlanTask runs both deletes in doInBackground and, in onPostExecute, shows the message and triggers a reload when the plan row count is above zero. The file already uses non-static inner classes for its observer and adapter, so two more inner classes fit its style. AsyncTask needs nothing beyond the platform. A Loader or an extra executor would bring in more machinery than this one list needs.

The query must not call getContext() from the worker thread, because the fragment can be detached by then and getContext() would return null. So I read the login id and the ContentResolver on the main thread when a load starts and give both to the task. The query itself moves into a private static queryData(ContentResolver, long), which holds the same Uri, selection, argument and "`updated_date` DESC" order as today. getData() stays protected and keeps its signature. It now just reads the login and calls queryData, so anything that calls it synchronously still gets the same cursor. A subclass that overrides getData() would no longer feed the background loads, but nothing in the program extends this fragment. ProfilesActivity only instantiates it with new UserTripPlanFragment().

onCreateView now creates the adapter with a null cursor, registers the observer as before, and starts the first load through a shared loadData() method. notifyDataSetChanged keeps its guard on mListAdapter and calls loadData() instead of changeCursor(getData()). Before the first result arrives the adapter has no cursor. Its getItemCount override falls back to one row whenever super.getItemCount() is 0, which the base adapter probably reports for a null cursor. So the list briefly shows the placeholder row, the same thing it shows for a user with no plans.

Take a user with three plans. Today onCreateView returns with three rows already bound, and the main thread has waited on the query. With the new code, onCreateView returns at once with the placeholder row. A moment later onPostExecute calls changeCursor with the three-row cursor and the list shows the same three rows in the same updated_date order.

Reloads can overlap. The observer is registered with notifyForDescendants set to true, and the delete path calls notifyDataSetChanged itself, so one delete can cause two reloads in a row. loadData() therefore cancels any task still held in mLoadDataTask before starting a new one. cancel(false) lets a running query finish, but AsyncTask then routes the result to onCancelled(Cursor) instead of onPostExecute, and I close the cursor there. An older result can never replace a newer one, and no cursor is left open. If the task has already finished, cancel does nothing, which is harmless. onPostExecute clears mLoadDataTask only when it still points to this task, so a newer task stored in the field is not forgotten.

Take two table changes in quick succession. Today each one runs a full query on the main thread and swaps the cursor twice. With the new code, the first change starts task A and the second cancels A and starts task B. A's cursor is closed in onCancelled and only B's cursor reaches changeCursor.

The view lifetime needs the most care. onDestroyView already unregisters the observer and calls mListAdapter.changeCursor(null). It now also cancels a pending load and then sets mListAdapter to null after clearing its cursor. That makes the guard in notifyDataSetChanged mean what the field's doc says: nothing happens outside the view's lifetime. Before, a reload after onDestroyView would have put a fresh cursor into an adapter that no RecyclerView shows, and nothing would close it. If a load's onPostExecute still runs when mListAdapter is null, it closes the cursor instead of handing it over. Because mListAdapter can now be null, the changeCursor(null) call in onDestroyView needs its own null check.

For deletion, the confirm callback now reads getContext().getContentResolver() on the main thread, as it did before, and starts DeleteTripPlanTask with that resolver, tripPlanId and userid. It then dismisses the dialog straight away. The dialog used to close only after both deletes had run, so this is the one visible timing difference, and it is the point of the change. The deletes themselves are copied as they are. Items are matched on "`tripplanid` IS ?" alone and removed first. The plan row is matched on "`_id` IS ? AND `userid` IS ?". The returned row count decides whether the message appears. I keep that order and those selections exactly, because the task is about threading and not about delete semantics.

Take a confirmed delete of plan 7 owned by the logged-in user. Today the delete returns 1 on the main thread, the message shows, the list reloads, and then the dialog closes. With the new code, the dialog closes first. The worker thread gets 1 back, and onPostExecute shows message_tripplan_removed and calls notifyDataSetChanged, which starts a background load. If the plan row did not match and the count is 0, nothing is shown or reloaded, as before.

One new case exists because the delete outlives the click. The user can leave the screen before the delete finishes. onPostExecute therefore checks isAdded() before calling Common.showMessage with getContext(), which would otherwise get a null context. The reload inside that branch is already a no-op once mListAdapter is null. The deletion itself still completes, which is right, since the user confirmed it.

The class-level comment at the top says onCreateView queries the rows and that a change queries again and swaps the cursor. That stops being accurate, so I reword it to say the query runs in the background and the swap happens when it returns. The doc on mListAdapter changes in the same way, and so does the comment above changeCursor(null) in onDestroyView. The comment on ContentChangeObserver about running on the main thread stays true, and it matters now. onChange, loadData and every task callback all run on the main thread, so mLoadDataTask and mListAdapter are only ever read and written there and need no locking.

A test should pin down several things. The first load delivers the same rows and order that getData() returns. Two reloads in quick succession leave only the newer cursor open. Destroying the view while a load is in flight closes that load's cursor and does not touch the adapter. A delete that returns 0 shows no message. A delete that returns 1 shows the message once and refreshes the list. A delete that finishes after the fragment is detached does not crash.

@@ -1,20 +1,23 @@
 /*
  * Lists the logged-in user's trip plans from a content-provider cursor, opens a plan when its row
- * is tapped, and deletes it after confirmation from its delete button. onCreateView queries the
- * rows, attaches the adapter and registers a content observer. A later change to the trip plan
- * table, or a call to notifyDataSetChanged, queries again and swaps the adapter's cursor. The bind
+ * is tapped, and deletes it after confirmation from its delete button. onCreateView attaches the
+ * adapter, registers a content observer and starts a background query of the rows. A later change
+ * to the trip plan table, or a call to notifyDataSetChanged, queries again off the main thread and
+ * swaps the adapter's cursor when the query returns. Deletes also run off the main thread. The bind
  * step puts an IdNameValuePair tag on each row and delete button, and both click listeners copy
  * that tag into mSelectedItem before performItemClick or performDelete reads it.
  */
 package com.rentera.letstrip.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,11 +48,16 @@
     protected static final String TAG = UserTripPlanFragment.class.getSimpleName();
 
     /**
-     * Holds the current cursor. It is created in onCreateView, so notifyDataSetChanged does
-     * nothing before the view exists.
+     * Holds the current cursor. It is created in onCreateView and dropped in onDestroyView, so
+     * notifyDataSetChanged does nothing outside the view's lifetime.
      */
     private ListAdapter mListAdapter;
     private ContentChangeObserver mContentChangeObserver;
+    /**
+     * The load still running, if any. A newer load cancels it so an older result never replaces
+     * a newer one.
+     */
+    private LoadDataTask mLoadDataTask;
     /**
      * Last row tapped, shared by both click paths. If a clicked view has no tag, the previous
      * selection stays and is acted on again.
@@ -86,13 +94,17 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mListAdapter = new ListAdapter(getContext(), getData()));
+        // The adapter starts without a cursor and shows its placeholder row until the first
+        // background query returns.
+        recyclerView.setAdapter(mListAdapter = new ListAdapter(getContext(), null));
 
         mContentChangeObserver = new ContentChangeObserver();
         Uri uri = DataContents.TABLE_TRIPPLAN.getUri();
         // The second argument (true) makes changes to URIs below the table URI also trigger a
         // reload. The observer is registered here and released in onDestroyView.
         getContext().getContentResolver().registerContentObserver(uri, true, mContentChangeObserver);
+
+        loadData();
 
         return rootView;
     }
@@ -105,8 +117,17 @@
             getContext().getContentResolver().unregisterContentObserver(mContentChangeObserver);
             mContentChangeObserver = null;
         }
-        // The adapter's cursor is closed with the view; onCreateView queries a new one.
-        mListAdapter.changeCursor(null);
+        if (mLoadDataTask != null) {
+            // A pending load closes its own cursor when it finishes cancelled.
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
+        // The adapter's cursor is closed with the view and the adapter is dropped, so a load that
+        // finishes later closes its cursor; onCreateView starts a new load.
+        if (mListAdapter != null) {
+            mListAdapter.changeCursor(null);
+            mListAdapter = null;
+        }
 
         super.onDestroyView();
     }
@@ -114,18 +135,36 @@
     @Override
     public void notifyDataSetChanged() {
         if (mListAdapter != null)
-            mListAdapter.changeCursor(getData());
-    }
-
-    /**
-     * Filters on the id of the current login and sorts by updated_date with the newest first. The
-     * same query serves the first load and every reload through notifyDataSetChanged.
+            loadData();
+    }
+
+    /**
+     * Reads the login and the resolver on the main thread, then queries in the background.
+     */
+    private void loadData() {
+        if (mLoadDataTask != null)
+            mLoadDataTask.cancel(false);
+
+        long userid = Common.getCurrentLogin(getContext()).getLong("id");
+        mLoadDataTask = new LoadDataTask(getContext().getContentResolver(), userid);
+        mLoadDataTask.execute();
+    }
+
+    /**
+     * Runs the list query synchronously on the calling thread for the current login.
      */
     protected Cursor getData() {
         long userid = Common.getCurrentLogin(getContext()).getLong("id");
-
+        return queryData(getContext().getContentResolver(), userid);
+    }
+
+    /**
+     * Filters on the given user id and sorts by updated_date with the newest first. The same
+     * query serves the first load and every reload through notifyDataSetChanged.
+     */
+    private static Cursor queryData(ContentResolver resolver, long userid) {
         Uri uri = DataContents.TABLE_TRIPPLAN.getUri();
-        return getContext().getContentResolver().query(uri,
+        return resolver.query(uri,
                 null,
                 "`userid` IS ?",
                 new String[] { String.valueOf(userid) },
@@ -158,32 +197,94 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the plan's items before the plan row, matching them on
-                            // tripplanid alone.
-                            Uri uri = DataContents.TABLE_TRIPPLAN_ITEM.getUri();
-                            getContext().getContentResolver().delete(uri,
-                                    "`tripplanid` IS ?",
-                                    new String[] { String.valueOf(tripPlanId) });
-
-                            // The plan row is matched on both its id and the current userid, so a
-                            // plan owned by another user is not removed and the result is 0.
-                            uri = DataContents.TABLE_TRIPPLAN.getUri();
-                            int result = getContext().getContentResolver().delete(uri,
-                                    "`_id` IS ? AND `userid` IS ?",
-                                    new String[]{String.valueOf(tripPlanId),
-                                            String.valueOf(userid)});
-                            // The message and the reload happen only when at least one plan row
-                            // was deleted. The dialog is dismissed either way.
-                            if (result > 0) {
-                                Common.showMessage(getContext(),
-                                        R.string.message_tripplan_removed);
-
-                                notifyDataSetChanged();
-                            }
+                            // The deletes run in the background; the dialog closes at once.
+                            new DeleteTripPlanTask(getContext().getContentResolver(),
+                                    tripPlanId, userid).execute();
 
                             dialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Queries the list off the main thread and swaps the result into the adapter.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, Cursor> {
+        private final ContentResolver mResolver;
+        private final long mUserId;
+
+        public LoadDataTask(ContentResolver resolver, long userid) {
+            mResolver = resolver;
+            mUserId = userid;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return queryData(mResolver, mUserId);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadDataTask == this)
+                mLoadDataTask = null;
+
+            // Without an adapter the view is gone, so the cursor is closed instead.
+            if (mListAdapter != null) {
+                mListAdapter.changeCursor(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a plan and its items off the main thread.
+     */
+    private class DeleteTripPlanTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver mResolver;
+        private final long mTripPlanId;
+        private final long mUserId;
+
+        public DeleteTripPlanTask(ContentResolver resolver, long tripPlanId, long userid) {
+            mResolver = resolver;
+            mTripPlanId = tripPlanId;
+            mUserId = userid;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Removes the plan's items before the plan row, matching them on tripplanid alone.
+            Uri uri = DataContents.TABLE_TRIPPLAN_ITEM.getUri();
+            mResolver.delete(uri,
+                    "`tripplanid` IS ?",
+                    new String[] { String.valueOf(mTripPlanId) });
+
+            // The plan row is matched on both its id and the current userid, so a plan owned by
+            // another user is not removed and the result is 0.
+            uri = DataContents.TABLE_TRIPPLAN.getUri();
+            return mResolver.delete(uri,
+                    "`_id` IS ? AND `userid` IS ?",
+                    new String[]{String.valueOf(mTripPlanId),
+                            String.valueOf(mUserId)});
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The message and the reload happen only when at least one plan row was deleted and
+            // the fragment is still attached to show them.
+            if (result > 0 && isAdded()) {
+                Common.showMessage(getContext(),
+                        R.string.message_tripplan_removed);
+
+                notifyDataSetChanged();
+            }
         }
     }
 
